The search tests cover paging only with a short second page. Nothing checks a first page filled to exactly 20 results. The footer then still offers more, but page 2 comes back empty. That last, empty page must end the paging cleanly, without losing the shown results or showing the no-results notice.

The existing paging test seeds 25 women, so page one holds 20 and page 2 holds the remaining 5. That second page is short, and the test confirms that a short page hides the load-more footer. The other boundary is untested. When the total is an exact multiple of `per_page`, the first page is full, and the comment in the first test says a full page means more may follow. So the footer is shown, and tapping it asks for a page the server probably answers with an empty list.

An empty answer is where a results view is most likely to go wrong. It might treat zero users as an empty search and show the no-nearby-users notice over a list that still has content. It might clear the adapter, or leave the footer up so the user can request page 2 forever. I want a dedicated case rather than changing `seedWomen(25, 20)` in the existing test. That test's short-page assertions are still worth keeping as they are.

The new case seeds `seedWomen(20, 20)`. That gives Woman0 to Woman19, aged 20 to 39: exactly one page. After `start()`, the picture tab holds 20 and the footer is VISIBLE. I note the count of `store().searches()` and tap the footer. Then I wait until a new search is recorded and the footer reports GONE. Because of that wait, the checks see the delivered page-2 answer and not just the request.

The assertions then pin down several things. The last query asked for page "2". Both tabs still hold 20. Both footers are GONE. The secondary view, which holds the notice, stays GONE on both tabs, just as the network test expects once results exist. With 25 women, page 2 appends 5 and the total becomes 25. With 20 women, page 2 appends nothing and the total must stay at 20 with no notice. No helper or existing check changes.

@@ -173,6 +173,31 @@
 	}
 
 	@Test
+	public void loadMoreAfterAnExactlyFullPageFindsNothingAndEndsThePaging() {
+		signIn();
+		// Exactly 20 women fill page one, so the footer still offers more although none remain.
+		seedWomen(20, 20);
+		MainActivity main = start();
+		assertEquals(View.VISIBLE, scrollToFooter(main, R.id.tab_picview).getVisibility());
+
+		int searchesBefore = StubServer.store().searches().size();
+		scrollToFooter(main, R.id.tab_picview).performClick();
+		// Page 2 comes back empty; the footer must go away instead of offering the same page again.
+		await(() -> StubServer.store().searches().size() > searchesBefore
+				&& scrollToFooter(main, R.id.tab_picview).getVisibility() == View.GONE);
+
+		assertEquals(Arrays.asList("2"), lastSearch().get("page"));
+		for (int tab : new int[]{R.id.tab_picview, R.id.tab_msgview}) {
+			SearchResultsView results = results(main, tab);
+			// The empty page neither clears nor shrinks the list already shown.
+			assertEquals(20, results.getAdapter().getCount());
+			assertEquals(View.GONE, scrollToFooter(main, tab).getVisibility());
+			// An empty later page is not an empty search: the no-nearby-users notice stays hidden.
+			assertEquals(View.GONE, results.getSecondaryView().getVisibility());
+		}
+	}
+
+	@Test
 	public void refreshWhileTheNextPageLoadsShowsTheFirstPageOnly() throws InterruptedException {
 		signIn();
 		seedWomen(25, 20);
